Every row in the notification settings list is always active: each one looks available and reports its tap. A screen that cannot open the settings for one entry right now has no way to show that, short of dropping the row. Let the screen mark individual entries as unavailable, so that their rows look dimmed and ignore taps, and can become normal again later. Lists with nothing marked must behave as today.

Today onBindViewHolder passes data[position] and onItemClick straight to bind, whatever the item is. The only state the adapter takes per row is the string itself, so a screen that wants one entry inactive must either leave it out of data or filter it in its own callback, where the row still looks tappable. The adapter already decides how a row looks and where its tap goes, so the state belongs here.

I add a set of strings, unavailableItems, empty by default. Items are plain strings and the callback reports the same strings, so a set keyed by them fits better than positions, which go stale when data is reassigned. Making it a property rather than a constructor parameter suits a state that changes while the list is on screen. The fragment builds the adapter with the wording and a callback, and that call keeps compiling and getting active rows.

The setter compares old and new membership for each item and calls notifyItemChanged only where it differs. With data holding COMMUNICATIONS and VIN1, assigning a set with VIN1 refreshes position 1 alone; assigning an empty set later refreshes it again. Under the present lines VIN1 is bound with onItemClick like any other item; under the new ones it is bound with null while marked, and COMMUNICATIONS keeps the callback. I store a copy of the set, because otherwise a caller that alters its own mutable set and assigns it again would be compared with itself and nothing would refresh. A marked string that is absent from data has no effect until data contains it.

The dimming has a trap. notifyItemChanged normally runs the default change animation, which fades itemView and leaves its alpha at 1. Dimming the whole row would therefore be undone, and layout_container may well be that same root view. So I dim the icon and the two text views instead. Holders are recycled, so both states have to be written on every bind: full alpha and enabled for an available row, 0.4 and disabled for the other. That assumes the layout gives those views no alpha of its own, which still has to be checked. Disabling the container stops touch clicks and tells accessibility services the row is inactive, but a direct performClick still runs a listener, so withholding the callback is needed too.

A test should bind one marked and one unmarked item and check that performClick reports only the unmarked string, and that a holder reused from a marked item for an unmarked one returns to full alpha and enabled. It should also pin that changing the set notifies only the affected positions, including after the same mutable set is altered and reassigned. The class comment promises that a tap is reported, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as notification settings rows in a RecyclerView and reports a tap with
- * the tapped string. Assigning data replaces the list and redraws every row. At bind time, each
+ * the tapped string, except for strings in unavailableItems, whose rows are dimmed and stay silent.
+ * Assigning data replaces the list and redraws every row. At bind time, each available
  * row's click listener captures its string and the current onItemClick, so a callback set later
  * only reaches rows bound after that.
  */
@@ -32,6 +33,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Items whose rows are dimmed and do not report taps. Strings that are not in data have no
+     * effect. Only reassigning the property refreshes the view, and only the rows that change.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            data.forEachIndexed { index, item ->
+                if ((item in previous) != (item in field)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifItemViewHolder {
@@ -46,12 +63,25 @@
     }
 
     override fun onBindViewHolder(holder: NotifItemViewHolder, position: Int) {
-        holder.bind(data[position], onItemClick)
+        val item = data[position]
+        val available = item !in unavailableItems
+        holder.bind(item, if (available) onItemClick else null)
+        holder.setAvailable(available)
     }
 
 
     public class NotifItemViewHolder(itemView: View, private val wording: Map<String, String>) :
         RecyclerView.ViewHolder(itemView) {
+
+        fun setAvailable(available: Boolean) {
+            // The content views are dimmed rather than the row, because the RecyclerView change
+            // animation resets the alpha of itemView.
+            val contentAlpha = if (available) 1f else 0.4f
+            for (id in intArrayOf(R.id.icon, R.id.label, R.id.vin_ze)) {
+                itemView.findViewById<View>(id).alpha = contentAlpha
+            }
+            itemView.findViewById<View>(R.id.layout_container).isEnabled = available
+        }
 
 
         fun bind(item: String, onItemClick: ((String) -> Unit)? = null) {
